Cast playback events can currently be logged when nothing is casting. Once the playback target has been cast, live starts and stops keep producing chromecast_casting and chromecast_stopped even after the target moves elsewhere. While casting, the same broadcast is also counted again each time it returns to playing, and repeated stop statuses each count. Log these events only while the target is cast, and once per actual change: a new casting event needs a stop, other playback, or a different station, brand or quality. A live start that stops before its station is known should log no casting event. Keep event names and parameters as they are.

The two playback subscriptions in startTracking both begin with observePlaybackTarget, filter for PlaybackTarget.CAST and then switchMap into the stream status. The intent is clear: report stream activity for as long as the target is cast. The operators do not express that, because the filter sits in front of the switchMap.

A switchMap only drops its inner subscription when a new outer value arrives. Every target other than CAST is removed by the filter, so the switchMap never learns that casting has ended. The inner onStreamStatusChanged subscription therefore stays alive until stopTracking clears it, and it goes on logging Chromecast events for playback that is no longer on a cast device.

Take a target sequence of CAST followed by some other target, and then a live stream reaching PLAYING on the phone. Under the present lines the second target is filtered out, the inner stream is still subscribed, and chromecast_casting is logged with the station, brand and content type of a local stream. If that stream then reaches STOPPED, chromecast_stopped is logged as well. Under the new lines the target becomes the flag values true and then false, the false value switches to an empty Observable, and neither event is logged.

The second weakness is counting. The casting chain logs every live PLAYING status, so a live stream that goes PLAYING, passes through some intermediate state and returns to PLAYING produces two identical chromecast_casting events. The stop chain likewise logs every STOPPED status it sees. A repeated CAST emission also restarts both inner streams, which probably logs again if the status stream replays its latest value to new subscribers.

For the target, the fix is to map it to a boolean, apply distinctUntilChanged, and let both values reach switchMap. True subscribes to the status stream and false switches to Observable.empty. A repeated CAST then changes nothing, while leaving and re-entering CAST starts a fresh casting period. The streamObservable property is still touched only in the true branch, so its provider stays uncalled if casting never happens.

Removing the repeats needs starts and stops in one sequence, because a stop is what makes the next start of the same broadcast worth reporting. With two independent chains, a distinctUntilChanged on the casting chain alone would also swallow a genuine restart: live, STOPPED, live again would log only one casting event. So I merge the chains into one stream of reports and compare neighbouring reports there.

I considered comparing only the brand, which would be shorter, but it loses information the event carries. If HD audio is switched on and the stream returns to PLAYING without a STOPPED in between, cc_content_type changes from "live" to "live_hd" and that deserves a new event. The same holds when the localisation id for the brand has changed by the next PLAYING status. The comparison therefore has to use all three parameters, after the station lookup.

Bundle is not suitable for that comparison, since it does not compare by content. A small private CastReport type solves this: Casting is a data class holding the station, brand and content type as strings, Stopped is an object, and the Bundle is built only at the moment of logging. The keys cc_station_id, cc_brand_id and cc_content_type and the way their values are derived carry over, so the logged parameters have the same shape as before.

Playback that is not live needs its own report, OtherPlayback, even though it logs nothing. The present stop chain has no stream type filter, so stopping an on-demand stream while casting logs chromecast_stopped, and I want to keep that. Without a separating value, STOPPED, on-demand PLAYING, STOPPED would collapse into a single stop. With it, the reports are Stopped, OtherPlayback and Stopped, and both stops are logged.

As a worked example, suppose a brand with id 7 and localisation id 12 is casting with HD off, and the statuses are PLAYING, PLAYING, STOPPED, STOPPED, PLAYING. The present lines log casting twice, stopped twice and casting once more, five events in total. The new lines log casting with "12", "7" and "live", then one stopped, then the same casting event again, three events in total. That matches what happened: one broadcast was started, stopped and started again.

The station lookup is asynchronous, so merging the chains raises an ordering question. Today, if STOPPED arrives while the lookup is pending, the stop is logged first and the casting event can follow it, which reads as a broadcast that never ended. Using switchMap over the statuses lets the stop cancel the pending lookup, so the late casting event disappears. I prefer that to concatMap, under which a lookup that never emits would hold back every later stop.

There is a trade-off at the end of a casting period. If the target leaves CAST before the receiver's STOPPED status arrives, that stop is no longer logged. I accept this, because a status that arrives after the target has changed cannot be attributed to the cast device with any certainty, and the end of the session already has its own chromecast_session_disconnected event. Whether the interactor usually emits the target change before or after the stop still has to be checked, since it affects how often chromecast_stopped appears.

Callers should not need to change. The class is built through its constructor and handed to a BackgroundAnalyticsManager as an analytics tracker, and neither the constructor nor the tracking methods need a different signature. castStopped is internal and might be called by a test in the module, so I keep it as the place where the stop event is logged. The comment on stopTracking mentions three subscriptions and has to say two, and the file header should describe the new reporting rule.

Tests should drive the target and the status stream with subjects and check the recorded events. The essential cases are no events after the target leaves CAST, no second event for a repeated PLAYING or a repeated CAST emission, and a new event after a stop, after on-demand playback, or after an HD change. A lookup held open across a STOPPED should yield a stop and no casting event. One more case should confirm that the stream provider is not invoked while the target has never been CAST.

@@ -2,9 +2,10 @@
  * Reports Chromecast activity to Firebase analytics between startTracking and stopTracking.
  * Session start, resume and end come from the lifecycle listener, which is registered with the
  * Cast session manager on the main thread, and each becomes a fixed event with empty parameters.
- * While the playback target is cast, stream status changes log a casting event for live playback,
- * carrying station, brand and content type, and a stopped event for stops. Every subscription
- * lives in one CompositeDisposable that stopTracking clears.
+ * Only while the playback target is cast, stream status changes log a casting event for live
+ * playback, carrying station, brand and content type, and a stopped event for stops. A status that
+ * repeats what was last reported logs nothing. Every subscription lives in one CompositeDisposable
+ * that stopTracking clears.
  */
 package com.global.cast.impl.analytics
 
@@ -27,7 +28,7 @@
 import com.global.guacamole.playback.streams.identifiers.LiveStreamIdentifier
 import com.google.android.gms.cast.framework.CastContext
 
-import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class CastSessionAnalytics(
@@ -40,6 +41,31 @@
     private val castSessionInteractor: CastSessionInteractor,
     private val castSessionLifecycleListener: CastSessionLifecycleListener,
 ) : IBackgroundAnalytics {
+
+    /**
+     * What the cast device is doing, as far as analytics is concerned. Reports are compared by
+     * value, so that an unchanged one is not logged twice.
+     */
+    private sealed class CastReport {
+
+        data class Casting(
+            val stationId: String,
+            val brandId: String,
+            val contentType: String,
+        ) : CastReport() {
+
+            fun toBundle(): Bundle = Bundle().apply {
+                putString("cc_station_id", stationId)
+                putString("cc_brand_id", brandId)
+                putString("cc_content_type", contentType)
+            }
+        }
+
+        object Stopped : CastReport()
+
+        /** Playback that is not live: never logged, but it separates the reports around it. */
+        object OtherPlayback : CastReport()
+    }
 
     private val subscriptions = CompositeDisposable()
     /**
@@ -71,70 +97,59 @@
             castContext.sessionManager.addSessionManagerListener(castSessionLifecycleListener)
         }
 
-        // Each CAST emission restarts the inner status stream through switchMap; a live stream
-        // reaching PLAYING logs one chromecast_casting event with that brand's station, brand and
-        // content type.
+        // Targets other than CAST have to reach switchMap, because that is what ends the inner
+        // status stream when casting is over; a repeated CAST leaves the running stream alone.
         subscriptions.add(castSessionInteractor.observePlaybackTarget()
-            .filter { it == PlaybackTarget.CAST }
-            .switchMap {
-                streamObservable.onStreamStatusChanged()
-                    .filter { it.streamIdentifier.streamType == StreamType.LIVE }
-                    .filter { it.state == StreamStatus.State.PLAYING }
-                    .map { it.streamIdentifier as LiveStreamIdentifier }
-                    .map { it.brand }
-                    .compose(buildBundleForStationLocalisation)
+            .map { it == PlaybackTarget.CAST }
+            .distinctUntilChanged()
+            .switchMap { isCasting ->
+                if (isCasting) observeCastReports() else Observable.empty<CastReport>()
             }
-            .subscribe { logEvent("chromecast_casting", it) })
-
-        // A separate chain logs chromecast_stopped for every STOPPED status while casting, with no
-        // stream type filter; the work happens in doOnNext, so the empty subscribe only keeps the
-        // chain alive.
-        subscriptions.add(castSessionInteractor.observePlaybackTarget()
-            .filter { it == PlaybackTarget.CAST }
-            .switchMap {
-                streamObservable.onStreamStatusChanged()
-                    .filter { it.state == StreamStatus.State.STOPPED }
-                    .doOnNext { castStopped() }
-            }
-            .subscribe())
+            .subscribe { logReport(it) })
     }
 
     internal fun castStopped() {
         logEvent("chromecast_stopped", Bundle())
     }
 
-    // Builds the casting event parameters from the brand's current localisation id
-    private val buildBundleForStationLocalisation = ObservableTransformer<BrandData, Bundle> { upstream ->
-        upstream.switchMap { brand ->
-            localizationModel.getCurrentLocalizationIdObservable(brand)
-                .take(1)
-                .map { stationId ->
-                    Bundle().apply {
-                        // take(1) uses only the first localization id per brand, so a later
-                        // localization change for the same brand logs nothing; a new brand
-                        // replaces a pending lookup through switchMap.
-                        putString(
-                            "cc_station_id",
-                            stationId.toString()
-                        )
-                        putString(
-                            "cc_brand_id",
-                            brand.id.toString()
-                        )
-                        // The HD preference is read synchronously when the id arrives: true gives
-                        // "live_hd", false gives "live".
-                        putString(
-                            "cc_content_type",
-                            if (brandPreferences.getHdAudioEnabled(brand.id).get()) {
-                                "live_hd"
-                            } else {
-                                "live"
-                            }
-                        )
-                    }
+    /**
+     * Reports for one casting period. Starts and stops share a single stream, so a stop cancels a
+     * station lookup that is still pending and lets the same broadcast be reported again later.
+     */
+    private fun observeCastReports(): Observable<CastReport> =
+        streamObservable.onStreamStatusChanged()
+            .filter {
+                it.state == StreamStatus.State.PLAYING || it.state == StreamStatus.State.STOPPED
+            }
+            .switchMap<CastReport> { status ->
+                val identifier = status.streamIdentifier
+                when {
+                    // Stops are reported for every stream type, not only for live
+                    status.state == StreamStatus.State.STOPPED ->
+                        Observable.just(CastReport.Stopped)
+                    identifier.streamType == StreamType.LIVE ->
+                        observeLiveReport((identifier as LiveStreamIdentifier).brand)
+                    else -> Observable.just(CastReport.OtherPlayback)
                 }
-        }
-    }
+            }
+            .distinctUntilChanged()
+
+    // take(1) uses the localisation id that is current at this PLAYING status, so a later change is
+    // picked up by the next one. The HD preference is read synchronously when the id arrives.
+    private fun observeLiveReport(brand: BrandData): Observable<CastReport> =
+        localizationModel.getCurrentLocalizationIdObservable(brand)
+            .take(1)
+            .map<CastReport> { stationId ->
+                CastReport.Casting(
+                    stationId = stationId.toString(),
+                    brandId = brand.id.toString(),
+                    contentType = if (brandPreferences.getHdAudioEnabled(brand.id).get()) {
+                        "live_hd"
+                    } else {
+                        "live"
+                    },
+                )
+            }
 
     private fun castSessionConnected() {
         logEvent("chromecast_session_connected", Bundle())
@@ -148,6 +163,14 @@
         logEvent("chromecast_session_disconnected", Bundle())
     }
 
+    private fun logReport(report: CastReport) {
+        when (report) {
+            is CastReport.Casting -> logEvent("chromecast_casting", report.toBundle())
+            CastReport.Stopped -> castStopped()
+            CastReport.OtherPlayback -> {}
+        }
+    }
+
     /**
      * Every event in this class goes through this single call to the Firebase facade.
      */
@@ -156,7 +179,7 @@
     }
 
     /**
-     * clear() disposes all three subscriptions but leaves the CompositeDisposable usable, so
+     * clear() disposes both subscriptions but leaves the CompositeDisposable usable, so
      * startTracking can run again; listener removal is posted to the main thread like
      * registration.
      */
